When `from` is "CashOutRole", a user can type a branch name by hand only if the bank list is empty. If the search returns some branches but not the right one, the only options are to pick a wrong branch or search again until nothing matches. Please offer the same manual input below the results too, as one extra row after the last branch. A half-typed name should survive scrolling and list refreshes. Screens with any other `from` value must keep their current rows, and the empty-list row should look and work as it does now.

The adapter decides everything from whether the list is empty. `getItemCount` returns 1 for an empty list and `list.size` otherwise, and `getItemViewType` returns `TYPE_EMPTY` or `TYPE_CONTENT` by the same test. `onBindViewHolder` repeats that test, and the manual input field is only set up in its `else` branch. So as soon as the list holds a single bean, the field and its button cannot appear anywhere, whatever `from` says.

That is a real gap in the "CashOutRole" case. The prompt above the field asks whether the branch was not found, but a branch can be missing from a result that is not empty. A user who gets twenty similar names without their own has no way forward on this screen, short of a search that matches nothing. The input belongs after the last bean, because that is where the user is once every row has been checked.

I want to solve this inside the adapter. The host already supplies `from`, receives the input signal and reads the name through `getInputBankBranchName`, so an extra row that uses the same path needs no new call from any screen. Two of the screens using this adapter pass `from` and register an input listener. The cash-out branch screen builds it with the list alone, so it gets the default and must see no difference. A separate input view under the list in each activity would repeat the same wiring in several places.

The alternative of adding a fake bean to the end of the list is worse. The list belongs to the host, and a fake bean would be drawn as a bank row and passed to `listener` on a click. A third view type keeps the data clean. I give it the value 200, distinct from 404 and 100, and compute one `canInput` value from `from`, so that the count and the binding code cannot disagree about when input is allowed.

Take three beans with `from` set to "CashOutRole". Today `getItemCount` gives 3 and every position has type 100. With the new rule the count is 4, positions 0 to 2 still have type 100, and position 3 has type 200. With the same three beans and `from` set to "", the count stays 3 and all types stay 100. With an empty list, the count is 1 and the type is 404 for both values of `from`, exactly as now.

The extra position makes the present binding code unsafe, because it indexes `list[position]` whenever the list is not empty. Position 3 of three beans would throw an `IndexOutOfBoundsException`. The comment there also says that `getItemCount` equals `list.size` for a non-empty list, which stops being true. Testing `position < list.size` fixes the index and covers the empty list as well, since 0 is not less than 0. Everything past the beans then falls into the branch that already knows how to show the input.

For the row itself I reuse `layout_empty_branch_bank`. It already contains the text, the field and the button, and the wording fits below a list as well as in place of one. Its root is probably meant to fill the screen when it stands alone, which would leave a screen-high block under the results. For the new type I therefore set the height to `WRAP_CONTENT` right after inflation. The empty-list row keeps whatever height the layout gives it. How the layout looks when wrapped still has to be checked on a device.

Having the field inside a scrolling list raises a problem that the single placeholder row hardly had. `RecyclerView` may recycle the row when it scrolls away, and nothing in the adapter remembers unfinished text, because `bankBranchName` is only written when the button is pressed. A refresh can also turn a list with beans into an empty one. The field then moves from a type 200 row to a type 404 row, which is a different `EditText`. A user who typed "Main St" below the results would find an empty field after that switch.

I keep the unfinished text in a separate `inputDraft` and not in `bankBranchName`. The latter is what the host reads, and it must go on holding only the trimmed text of the last button press. Filling it on each keystroke would let a host see a name that the user never confirmed. The draft is stored untrimmed, because trimming while the user types would remove the space between two words as soon as the row is bound again.

The `TextWatcher` is attached when the holder is created, not when it is bound. Attaching it on each bind would pile up watchers on a reused holder. Binding copies the draft into the field only if the text differs, so a refresh that rebinds a field already showing the draft does not reset the cursor. When it does differ, the cursor goes to the end, where typing most likely continues. Setting the text triggers the watcher again, but that only stores the value that is already there.

The click handler on the button stays as it is, so both input rows read the text at the press and signal the host in the same way. One thing to confirm is how the hosts refresh the list. If they call `notifyDataSetChanged`, the extra row is accounted for automatically. A host that reports inserted ranges by hand would now also have to count the input row, although the placeholder already makes such bookkeeping awkward today.

A test should pin down the count and view types for empty and non-empty lists with both kinds of `from`, including that the last position is the input row only for "CashOutRole". It should also bind that last position without an exception and check that a click on the last bean still delivers that bean. For the draft, it is enough to type "Main St" in the input row, empty the list, bind the placeholder and expect the same text, while `getInputBankBranchName` still returns "" because nobody has pressed the button.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows branch bank beans as single-line rows, or one placeholder row
  * when the list is empty. getItemCount and getItemViewType both test the list for emptiness, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A row click
- * passes its bean to listener. In the placeholder, when from is "CashOutRole", the user can type a
- * branch name: it is stored in bankBranchName, listenerInput is signalled, and the host then reads
- * it with getInputBankBranchName.
+ * passes its bean to listener. When from is "CashOutRole", the user can type a branch name, either
+ * in the placeholder or in an input row that follows the last bean: on a button press it is stored
+ * in bankBranchName, listenerInput is signalled, and the host then reads it with
+ * getInputBankBranchName.
  */
 package com.briledex.ecentm.consumer.core.pospay.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,9 @@
 import com.briledex.ecentm.consumer.model.pojo.LklBranchBankBean
 
 /**
- * from only changes the empty-list row: "CashOutRole" shows the manual input field and button, and
- * any other value, including the default "", shows a plain message.
+ * from only decides whether a branch name can be typed: "CashOutRole" shows the manual input field
+ * and button, in the empty-list row and in an extra row below a non-empty list. Any other value,
+ * including the default "", shows a plain message for an empty list and adds no extra row.
  */
 class LklBranchBankAdapter(
     private val list: List<LklBranchBankBean>,
@@ -30,15 +34,31 @@
 ) : RecyclerView.Adapter<BaseRecyleHolder>() {
     private val TYPE_EMPTY = 404
     private val TYPE_CONTENT = 100
+    private val TYPE_INPUT = 200
+    private val canInput = from == "CashOutRole"
+    /**
+     * Unconfirmed text of the manual input field, kept here so that it survives the row being
+     * recycled, or the field moving between the placeholder and the input row.
+     */
+    private var inputDraft = ""
     private var context: Context? = null
     /**
      * Overwritten with the trimmed field text on each button press, even when that text is blank.
      */
     private var bankBranchName = ""
 
-    override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size //如果数据源为空，返回一项用于显示【空数据】布局
+    override fun getItemCount(): Int = when {
+        list.isEmpty() -> 1 //如果数据源为空，返回一项用于显示【空数据】布局
+        canInput -> list.size + 1 //列表末尾多一项，用于手动输入
+        else -> list.size
+    }
 
-    override fun getItemViewType(position: Int): Int = if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT //传入不同的类型
+    //传入不同的类型
+    override fun getItemViewType(position: Int): Int = when {
+        list.isEmpty() -> TYPE_EMPTY
+        position < list.size -> TYPE_CONTENT
+        else -> TYPE_INPUT
+    }
 
     /**
      * Receives the bean of the clicked row; while null, clicks do nothing.
@@ -60,10 +80,25 @@
         return bankBranchName
     }
 
+    /**
+     * Called once per created holder, so a reused holder never collects several watchers.
+     */
+    private fun keepInputDraft(holder: BaseRecyleHolder) {
+        val txt_input = holder.getView(R.id.txt_input) as EditText?
+        txt_input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        if (list.isNotEmpty()) {
-            // Indexing list directly is valid because getItemCount equals list.size whenever the
-            // list is non-empty.
+        // Any position past the last bean is the placeholder or the input row.
+        if (position < list.size) {
             val bean = list[position]
             val superTextView = holder.getView(R.id.layout_root) as SuperTextView?
             superTextView?.setCenterString(bean.bankBranchName)
@@ -75,12 +110,17 @@
         } else {
             val img_empty = holder.getView(R.id.img_empty)
             img_empty?.visibility = View.GONE
-            when (from) {
-                "CashOutRole" -> {
+            when {
+                canInput -> {
                     holder.setText(R.id.tv_empty, "没有找到支行? 手动输入")
                     holder.setVisible(R.id.txt_input, true)
                     holder.setVisible(R.id.btn_input, true)
                     val txt_input = holder.getView(R.id.txt_input) as EditText?
+                    // Setting equal text again would only reset the cursor.
+                    if (txt_input != null && txt_input.text.toString() != inputDraft) {
+                        txt_input.setText(inputDraft)
+                        txt_input.setSelection(txt_input.length())
+                    }
                     val btn_input = holder.getView(R.id.btn_input) as SuperButton?
                     btn_input?.setOnClickListener {
                         // The text is read at click time, not bind time, and trimmed, so "  Main
@@ -109,10 +149,15 @@
             context = parent.context
         }
         // viewType comes from getItemViewType, so TYPE_EMPTY here means the list has no items.
-        if (viewType == TYPE_EMPTY) {//returns true when the list is empty
+        if (viewType == TYPE_EMPTY || viewType == TYPE_INPUT) {//both rows share one layout
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_branch_bank, parent, false)
+            if (viewType == TYPE_INPUT) {
+                // This row follows the beans, so it takes only the height that it needs.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             holder = BaseRecyleHolder(view)
-        } else {//returns false when the list is not empty
+            keepInputDraft(holder)
+        } else {//a row that shows one bean
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_single, parent, false)
             holder = BaseRecyleHolder(view)
         }
